The bourse list only changes when queued UI-thread tasks run, so the code that just changed it still sees the old state. Right after an order is added, ContainsOrderById can still say no and a second push can notify the driver again. The background save can miss the entry. Orders restored before the adapter exists are silently dropped. The list should change immediately for every caller, and the screen should catch up on the UI thread. Orders added before initialization should be kept and appear once the list is created.

Today the manager has one list, m_bourseOrders, and the adapter is built on that same object. Every structural change has to reach the UI thread, so addOrder, removeOrder and removeAuction work out what to do under mSyncObject on the calling thread, then wrap the actual add, set, remove or removeAll in a Runnable and pass it to notifyAdapter. The lock protects the lookups, and it is taken again inside each posted task. But between the call returning and the task running, the list still holds the old state.

That gap causes several real problems. The comment above the saveOrdersInFile call in addOrder admits one of them: the save starts without waiting for the posted insert. MobileOrderSaveHelper gathers orders through GetAllOrders, so it probably writes a snapshot that lacks the order that triggered the save. Take a push of internal order 42 on a network thread. addOrder(OfferOrder) checks ContainsOrderById(42), gets false and notifies the driver. It then calls addOrder(BourseOrderInfo), which only queues the insert and starts the save. If the same offer arrives again before the UI thread runs the insert, ContainsOrderById(42) is still false and the driver is notified a second time. onOrderRecieved may also route it to OrdersOfferManager instead of the list, because its contain check is false too. The file written to disk may not contain 42.

The second problem is initialization. notifyAdapter returns without doing anything while m_adapter is null, and every change lives inside the task it would have posted. So anything added before initialize is lost. MobileOrderSaveHelper calls addOrder, probably when it restores saved orders, so a restore that runs before the adapter is created leaves an empty list. The header comment turns this into a rule that callers must obey rather than fixing it.

The cause is that one object plays two roles: it is the list of record that every query reads, and it is the data set the adapter renders. An adapter's data may only change on the UI thread, and must be followed by notifyDataSetChanged. The list of record should change immediately. I split the two. A new QueryList, m_orders, becomes the list of record. It is changed at once under mSyncObject on whatever thread calls. m_bourseOrders stays as the adapter's list, and the only thing that ever happens to it is a full copy from m_orders on the UI thread, followed by notifyDataSetChanged. Every lookup, filter, sort and export reads m_orders instead.

I considered keeping the single list and having callers wait for the posted task. That would block network threads on the UI thread and risk deadlock, because the UI thread takes mSyncObject too. I also considered running saves and lookups on the UI thread, which would turn the public query methods asynchronous. Other parts of the program call getOrderById, getAuctionById and ContainsOrderById and use the result directly, so both options are worse than a second list.

The copy happens in a new private method, publishOrders. Under the lock it returns if the adapter is null. Otherwise, if no copy is already waiting, it sets a pending flag and posts a task through SeDiDriverClient.Instance.runOnUiThread. That task clears the pending flag under the lock, then clears m_bourseOrders, adds everything from m_orders, and calls notifyDataSetChanged. Requests made while a copy is waiting are folded into it, because the copy takes whatever m_orders holds when it runs.

This matters because addOrder alone can trigger several requests: the stale-entry removals, the insert and the sort. Without folding them, each would post its own full copy. If posting throws, the flag is reset and the error is shown with code 134, as notifyAdapter does today, so a failed post cannot block later copies. The badge update from notifyAdapter still runs on every request. Its old ordering quirk goes away, because whatever the badge reads through the manager is now current.

initialize now fills m_bourseOrders from m_orders under the lock before building the adapter on it. Anything added earlier is shown from the start. initialize probably runs on the UI thread, since it builds an adapter from a Context, so filling the list there is safe. The list has no observer yet. addOrder, removeOrder and removeAuction become direct operations on m_orders followed by publishOrders. In addOrder the replace branch keeps the indexOf check with the fallback to inserting at the top, but it now runs under the same lock hold as the FirstOrDefault that found the entry. I fix the save comment, because the save now sees the order.

The lock handling is safe because mSyncObject is reentrant. addOrder holds it while calling removeOrder, removeAuction, sortBourseOrder and publishOrders. On the UI thread, runOnUiThread runs the copy task at once, and that task takes the lock again without trouble.

sortBourseOrder used to post SortOrderManager.Sort to the main thread, because it reordered the adapter's own list. Now it sorts m_orders directly under the lock on the calling thread and publishes. The sort only reorders a QueryList and probably needs nothing from the UI thread. The displayed order still changes only on the UI thread, through the copy.

Visibility needs more care, because the two lists share the same BourseOrderInfo objects. Flipping VisibleOnBourseList off the UI thread would change data the adapter is drawing without telling it. So setVisibilityOrderById still makes that change inside a UI-thread task through notifyAdapter once the adapter exists. It now searches m_orders, and before initialize it sets the flag directly, since nothing renders the entry yet. Previously that case was dropped along with the task. It keeps matching on either order id or auction id, and setVisibilityAllOrder still loops over the entries, now from m_orders. notifyAdapter keeps its public signature and behaviour. Only its comment changes, because list changes no longer go through it.

The remaining readers switch to m_orders: getOrderById, getAuctionById, containsAuctionById, ContainsOrderById, both GetAllOrders overloads, GetBourseOrderIds, GetMissingOrders and the four bulk-removal methods. The bulk removals still collect matches with Where, which returns a separate list, and then call removeOrder one entry at a time. Since removeOrder now removes at once, each call sees the previous removal. Sort order, filters, toast codes and the external/internal rules all stay as they are.

Some edge cases need care. removeOrder still ignores ids below 1 and still removes by equality through removeAll, as before. removeAuction still removes only the first match and never matches a null externalSystem. In addOrder the replace branch cannot normally miss, since nothing leaves the list between finding the match and replacing it. One known gap remains: the visibility flag that a replacement inherits is read from the old entry and may still be waiting on the UI thread. That is no worse than today.

For tests, the first case to pin down is that after addOrder on a non-UI thread, with the UI thread not yet run, ContainsOrderById and GetAllOrders already include the order. A second case: addOrder before initialize followed by initialize should give an adapter whose list holds that order. Several changes in a row should post only one copy while it waits, and the adapter's list should match m_orders, including sort order, once the copy runs. removeOrder should make getOrderById return null immediately. For order 42 from the earlier example, a second push before the UI thread runs should now find the order listed and send no second notification.

@@ -2,10 +2,12 @@
  * Keeps the app-wide list of exchange orders and auctions that backs the bourse list adapter,
  * reached through a single eagerly created instance. Incoming OfferOrder and MobileAuction objects
  * are converted to BourseOrderInfo and funnelled into addOrder, which replaces matching entries,
- * flags unread orders, re-sorts, saves in the background and refreshes the map screen. Every
- * change to the list is posted to the UI thread through notifyAdapter, and mSyncObject guards the
- * list both on the calling thread and inside those posted tasks. initialize must run first,
- * because notifyAdapter drops tasks while the adapter is null, so nothing gets added before it.
+ * flags unread orders, re-sorts, saves in the background and refreshes the map screen. The list
+ * of record is changed at once under mSyncObject on the calling thread, so lookups, removals and
+ * the background save always see the latest state. The adapter shows its own list, which only
+ * receives copies of the list of record on the UI thread; a copy is requested after each change,
+ * and one request waiting there covers every change made before it runs. Orders may be added
+ * before initialize; they are kept and handed to the adapter when it is created.
  */
 package sedi.android.utils;
 
@@ -45,12 +47,21 @@
 
 public class BourseManager{
     /**
-     * The adapter is built on this same list object, so it is only changed inside UI-thread tasks
-     * followed by notifyDataSetChanged.
+     * The list of record: every lookup, removal, sort and save works on it. It is changed at once
+     * under mSyncObject, so a caller sees its own change as soon as the call returns.
+     */
+    private QueryList<BourseOrderInfo> m_orders = new QueryList<BourseOrderInfo>();
+    /**
+     * The adapter is built on this list object. It only ever receives a copy of m_orders, made on
+     * the UI thread and followed by notifyDataSetChanged.
      */
     private QueryList<BourseOrderInfo> m_bourseOrders = new QueryList<BourseOrderInfo>();
     private BourseOrdersAdapter m_adapter;
     private Context mContext;
+    /**
+     * Set while a copy of m_orders into the adapter's list is waiting on the UI thread.
+     */
+    private boolean m_publishPending = false;
 
     /**
      * Set when an order arrives while the bourse page is not shown; cleared only by
@@ -65,12 +76,16 @@
     }
 
     /**
-     * Must be called before any order is added; until then m_adapter is null and notifyAdapter
-     * discards every list change.
+     * Creates the adapter on a copy of the orders already held, so orders added before this call
+     * are shown from the start.
      */
     public void initialize(Context context) {
-        mContext = context;
-        m_adapter = new BourseOrdersAdapter(context, m_bourseOrders);
+        synchronized (mSyncObject) {
+            mContext = context;
+            m_bourseOrders.clear();
+            m_bourseOrders.addAll(m_orders);
+            m_adapter = new BourseOrdersAdapter(context, m_bourseOrders);
+        }
     }
 
     /**
@@ -83,7 +98,7 @@
             try {
                 if (order == null)
                     return;
-                final BourseOrderInfo orderInfo = m_bourseOrders.FirstOrDefault(new IWhere<BourseOrderInfo>() {
+                final BourseOrderInfo orderInfo = m_orders.FirstOrDefault(new IWhere<BourseOrderInfo>() {
                     @Override
                     public boolean Condition(BourseOrderInfo item) {
                         // A match needs equal auction id, order id and external flag, so the same
@@ -98,42 +113,21 @@
                     removeOrder(order.GetOrderId(), false);
                     removeAuction(order.GetAuctionID(), order.GetExternalOrderType());
 
-                    notifyAdapter(new Runnable() {
-                        public void run() {
-                            synchronized (mSyncObject) {
-                                try {
-                                    m_bourseOrders.add(0, order);
-                                    m_adapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    LogUtil.log(2, e.getMessage());
-                                }
-                            }
-                        }
-                    });
+                    m_orders.add(0, order);
                 } else {
                     order.VisibleOnBourseList = orderInfo.VisibleOnBourseList;
                     // Once fixed cost was taken it stays taken, and a GeneralOrder always gets it.
                     order.SetTakeFixedCost(orderInfo.GetTakeFixedCost() || order.GetBourseOrderType() == BourseOrderType.GeneralOrder);
                     order.SetStakedGreenOrder(orderInfo.IsStakedGreenOrder());
-                    notifyAdapter(new Runnable() {
-                        public void run() {
-                            synchronized (mSyncObject) {
-                                try {
-                                    // indexOf gives -1 if the entry was removed in the meantime.
-                                    // The order is then added first, as a new order is.
-                                    int index = m_bourseOrders.indexOf(orderInfo);
-                                    if (index >= 0)
-                                        m_bourseOrders.set(index, order);
-                                    else
-                                        m_bourseOrders.add(0, order);
-                                    m_adapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    LogUtil.log(2, e.getMessage());
-                                }
-                            }
-                        }
-                    });
-                }
+                    // The match was found under this same lock hold; should it be gone anyway,
+                    // the order is added first, as a new order is.
+                    int index = m_orders.indexOf(orderInfo);
+                    if (index >= 0)
+                        m_orders.set(index, order);
+                    else
+                        m_orders.add(0, order);
+                }
+                publishOrders();
 
 
 
@@ -148,8 +142,7 @@
 
                 sortBourseOrder();
 
-                // The save is started without waiting for the posted insert, so it can run before
-                // the UI thread has changed the list.
+                // The list already holds the order, so the background save includes it.
                 saveOrdersInFile();
                 try {
                     if(AllOfferPointActivity.Instance != null)
@@ -202,9 +195,9 @@
                 // OrdersOfferManager.
                 if (!isExternalOrder)
                     OrdersOfferManager.Remove(orderId);
-                // The matches are gathered now and removed later on the UI thread by reference, so
-                // entries added meanwhile are not touched.
-                final QueryList<BourseOrderInfo> orders = m_bourseOrders.Where(new IWhere<BourseOrderInfo>() {
+                // The matches leave the list at once; the adapter's list follows when the copy
+                // runs on the UI thread.
+                final QueryList<BourseOrderInfo> orders = m_orders.Where(new IWhere<BourseOrderInfo>() {
                     @Override
                     public boolean Condition(BourseOrderInfo item) {
                         return item.GetOrderId() == orderId && item.IsExternalOrder() == isExternalOrder;
@@ -213,14 +206,8 @@
 
                 int count = orders.size();
                 if (count > 0) {
-                    notifyAdapter(new Runnable() {
-                        public void run() {
-                            synchronized (mSyncObject) {
-                                m_bourseOrders.removeAll(orders);
-                                m_adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    m_orders.removeAll(orders);
+                    publishOrders();
                     saveOrdersInFile();
                     try {
                         if(AllOfferPointActivity.Instance != null)
@@ -242,7 +229,7 @@
         synchronized (mSyncObject) {
 
             try {
-                final BourseOrderInfo bourseOrderInfo = m_bourseOrders.FirstOrDefault(new IWhere<BourseOrderInfo>() {
+                final BourseOrderInfo bourseOrderInfo = m_orders.FirstOrDefault(new IWhere<BourseOrderInfo>() {
                     @Override
                     public boolean Condition(BourseOrderInfo item) {
                         // A null externalSystem never matches, and only the first matching entry
@@ -252,14 +239,8 @@
                 });
 
                 if (bourseOrderInfo != null) {
-                    notifyAdapter(new Runnable() {
-                        public void run() {
-                            synchronized (mSyncObject) {
-                                m_bourseOrders.remove(bourseOrderInfo);
-                                m_adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    m_orders.remove(bourseOrderInfo);
+                    publishOrders();
                     saveOrdersInFile();
                     if(AllOfferPointActivity.Instance != null)
                         AllOfferPointActivity.Instance.updateBoursePoint();
@@ -274,7 +255,7 @@
     {
         synchronized (mSyncObject) {
 
-            return m_bourseOrders.FirstOrDefault(new IWhere<BourseOrderInfo>() {
+            return m_orders.FirstOrDefault(new IWhere<BourseOrderInfo>() {
                 @Override
                 public boolean Condition(BourseOrderInfo item) {
                     return item.GetOrderId() == orderId;
@@ -290,7 +271,7 @@
     {
         synchronized (mSyncObject) {
 
-            return m_bourseOrders.FirstOrDefault(new IWhere<BourseOrderInfo>() {
+            return m_orders.FirstOrDefault(new IWhere<BourseOrderInfo>() {
                 @Override
                 public boolean Condition(BourseOrderInfo item) {
                     return item.GetAuctionID() == orderId;
@@ -301,7 +282,7 @@
 
     private boolean containsAuctionById(final int auctionId) {
         synchronized (mSyncObject) {
-            return m_bourseOrders.Contains(new IWhere<BourseOrderInfo>() {
+            return m_orders.Contains(new IWhere<BourseOrderInfo>() {
                 @Override
                 public boolean Condition(BourseOrderInfo item) {
                     return item.GetAuctionID() == auctionId;
@@ -313,7 +294,7 @@
     public boolean ContainsOrderById(final int orderId) {
         synchronized (mSyncObject) {
 
-            return m_bourseOrders.Contains(new IWhere<BourseOrderInfo>() {
+            return m_orders.Contains(new IWhere<BourseOrderInfo>() {
                 @Override
                 public boolean Condition(BourseOrderInfo item) {
                     return item.GetOrderId() == orderId;
@@ -328,7 +309,7 @@
      */
     public void RemoveAllOrders() {
         synchronized (mSyncObject) {
-            final QueryList<BourseOrderInfo> bourseOrderInfo = m_bourseOrders.Where(new IWhere<BourseOrderInfo>() {
+            final QueryList<BourseOrderInfo> bourseOrderInfo = m_orders.Where(new IWhere<BourseOrderInfo>() {
                 @Override
                 public boolean Condition(BourseOrderInfo item) {
                     return ((item.GetBourseOrderType() == BourseOrderType.BourseOrder
@@ -344,7 +325,7 @@
 
     public void RemoveAllExternalOrders() {
         synchronized (mSyncObject) {
-            final QueryList<BourseOrderInfo> bourseOrderInfo = m_bourseOrders.Where(new IWhere<BourseOrderInfo>() {
+            final QueryList<BourseOrderInfo> bourseOrderInfo = m_orders.Where(new IWhere<BourseOrderInfo>() {
                 @Override
                 public boolean Condition(BourseOrderInfo item) {
                     return item.IsExternalOrder();
@@ -367,7 +348,7 @@
         }
 
         synchronized (mSyncObject) {
-            final QueryList<BourseOrderInfo> bourseOrderInfo = m_bourseOrders.Where(new IWhere<BourseOrderInfo>() {
+            final QueryList<BourseOrderInfo> bourseOrderInfo = m_orders.Where(new IWhere<BourseOrderInfo>() {
                 @Override
                 public boolean Condition(final BourseOrderInfo orderInfo) {
                     return (orderInfo.GetBourseOrderType() == BourseOrderType.BourseOrder
@@ -397,7 +378,7 @@
             ids.add(i);
         }
         synchronized (mSyncObject) {
-            final QueryList<BourseOrderInfo> bourseOrderInfo = m_bourseOrders.Where(new IWhere<BourseOrderInfo>() {
+            final QueryList<BourseOrderInfo> bourseOrderInfo = m_orders.Where(new IWhere<BourseOrderInfo>() {
                 @Override
                 public boolean Condition(final BourseOrderInfo orderInfo) {
                     return (orderInfo.IsExternalOrder()) && !ids.Contains(new IWhere<Integer>() {
@@ -433,8 +414,8 @@
     }
 
     /**
-     * Posts a list change to the UI thread. runOnUiThread runs the task at once only on the UI
-     * thread, so elsewhere the badge is updated before the list change is applied.
+     * Posts a task to the UI thread and updates the badge; tasks are dropped while the adapter is
+     * null. List changes do not go through here but through publishOrders.
      */
     public void notifyAdapter(Runnable task) {
         if (m_adapter != null) {
@@ -448,16 +429,57 @@
     }
 
     /**
+     * Asks the UI thread to copy m_orders into the adapter's list and refresh it, then updates the
+     * badge as notifyAdapter does. Does nothing while the adapter is null, since initialize makes
+     * the first copy. While a copy is already waiting no second one is posted, because the waiting
+     * one copies whatever m_orders holds when it runs.
+     */
+    private void publishOrders() {
+        synchronized (mSyncObject) {
+            if (m_adapter == null)
+                return;
+            if (!m_publishPending) {
+                m_publishPending = true;
+                try {
+                    SeDiDriverClient.Instance.runOnUiThread(new Runnable() {
+                        public void run() {
+                            synchronized (mSyncObject) {
+                                m_publishPending = false;
+                                try {
+                                    m_bourseOrders.clear();
+                                    m_bourseOrders.addAll(m_orders);
+                                    m_adapter.notifyDataSetChanged();
+                                } catch (Exception e) {
+                                    LogUtil.log(2, e.getMessage());
+                                }
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    m_publishPending = false;
+                    ToastHelper.showError(134, e);
+                    return;
+                }
+            }
+        }
+        try {
+            MainViewManager.GetInstance().updateButtonBadge();
+        } catch (Exception e) {
+            ToastHelper.showError(134, e);
+        }
+    }
+
+    /**
      * Sorted by order id descending, independent of the list's own sort order.
      */
     public BourseOrderInfo[] GetAllOrders() {
         synchronized (mSyncObject) {
-            return m_bourseOrders.OrderByDescending(new IOrderBy<BourseOrderInfo>() {
+            return m_orders.OrderByDescending(new IOrderBy<BourseOrderInfo>() {
                 @Override
                 public Comparable OrderBy(BourseOrderInfo item) {
                     return item.GetOrderId();
                 }
-            }).toArray(new BourseOrderInfo[m_bourseOrders.size()]);
+            }).toArray(new BourseOrderInfo[m_orders.size()]);
         }
     }
 
@@ -466,7 +488,7 @@
      */
     public BourseOrderInfo[] GetAllOrders(final boolean isVisible) {
         synchronized (mSyncObject) {
-            QueryList<BourseOrderInfo> orders = m_bourseOrders.Where(new IWhere<BourseOrderInfo>() {
+            QueryList<BourseOrderInfo> orders = m_orders.Where(new IWhere<BourseOrderInfo>() {
                 @Override
                 public boolean Condition(BourseOrderInfo item) {
                     return item.VisibleOnBourseList == isVisible;
@@ -515,12 +537,13 @@
     }
 
     /**
-     * Applies to the first entry whose order id or auction id equals itemId; the flag is changed
-     * inside the UI-thread task, not at once.
+     * Applies to the first entry whose order id or auction id equals itemId. The entry object is
+     * also in the adapter's list, so once the adapter exists the flag is changed inside a
+     * UI-thread task, not at once; before that it is changed directly.
      */
     public void setVisibilityOrderById(final int itemId, final boolean isVisible) {
         synchronized (mSyncObject) {
-            final BourseOrderInfo orderInfo = m_bourseOrders.FirstOrDefault(new IWhere<BourseOrderInfo>() {
+            final BourseOrderInfo orderInfo = m_orders.FirstOrDefault(new IWhere<BourseOrderInfo>() {
                 @Override
                 public boolean Condition(BourseOrderInfo item) {
                     return item.GetOrderId() == itemId || item.GetAuctionID() == itemId;
@@ -529,6 +552,11 @@
 
             if (orderInfo == null)
                 return;
+
+            if (m_adapter == null) {
+                orderInfo.VisibleOnBourseList = isVisible;
+                return;
+            }
 
             notifyAdapter(new Runnable() {
                 @Override
@@ -546,10 +574,10 @@
      */
     public void setVisibilityAllOrder(boolean isVisible) {
         synchronized (mSyncObject) {
-            if (m_bourseOrders == null || m_bourseOrders.size() < 1)
+            if (m_orders == null || m_orders.size() < 1)
                 return;
 
-            for (BourseOrderInfo order : m_bourseOrders) {
+            for (BourseOrderInfo order : m_orders) {
                 setVisibilityOrderById(order.GetOrderId(), isVisible);
             }
         }
@@ -560,7 +588,7 @@
      */
     public Integer[] GetBourseOrderIds() {
         synchronized (mSyncObject) {
-            final QueryList<Integer> selectedIds = m_bourseOrders.Where(new IWhere<BourseOrderInfo>() {
+            final QueryList<Integer> selectedIds = m_orders.Where(new IWhere<BourseOrderInfo>() {
                 @Override
                 public boolean Condition(final BourseOrderInfo item) {
                     return item.IsExternalOrder() == false;
@@ -606,7 +634,7 @@
             final QueryList<Integer> missingIdList = ids.Where(new IWhere<Integer>() {
                 @Override
                 public boolean Condition(final Integer item) {
-                    return !m_bourseOrders.Contains(new IWhere<BourseOrderInfo>() {
+                    return !m_orders.Contains(new IWhere<BourseOrderInfo>() {
                         @Override
                         public boolean Condition(BourseOrderInfo bourseOrderInfo) {
                             return bourseOrderInfo.GetOrderId() == item && bourseOrderInfo.IsExternalOrder() == false;
@@ -723,22 +751,16 @@
     }
 
     /**
-     * The sort runs on the main thread under the same lock that guards the posted list changes,
-     * then refreshes the adapter.
+     * Sorts the list at once on the calling thread, under the lock that guards it, then hands the
+     * new order to the adapter through a UI-thread copy.
      */
     public void sortBourseOrder() {
         try {
             synchronized (mSyncObject) {
-                if (m_bourseOrders != null)
-                    AsyncAction.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (mSyncObject) {
-                                SortOrderManager.Sort(m_bourseOrders);
-                                m_adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                if (m_orders != null) {
+                    SortOrderManager.Sort(m_orders);
+                    publishOrders();
+                }
             }
         }catch (Exception e){
             ToastHelper.showError(141, e);
